The review grid's paging gives almost no trace of what happens. Apart from one message when scrolling triggers a load, nothing records which offset was requested, how many reviews came back, how long the request took, or that a reply was dropped. A failed reply, which leaves the list unchanged and keeps the pending refresh, also passes silently. Each request and its outcome should show up in the log.

Today getReviews sets networkInFlight, takes preItemCount from items.size(), appends a loading row and calls the connection helper on a background thread. The reply is handled in a Runnable posted through handler. That Runnable can end in three ways. If the fragment is no longer added, it quietly removes the loading row and clears the flags. If the response is null, it adds nothing, leaves isRefresh set and only clears networkInFlight. Otherwise it appends PostItem rows and notifies the adapter. None of these paths writes to the log. The only message is the "POST-SCROLL" one in the scroll listener, and that does not cover the first fetch made from onCreateView. When the grid stops growing or stays empty, nothing tells a developer whether the server returned nothing, returned a null response, or answered after the user had left.

I want a message when the request starts and one for each way the reply can end. The start message gives the offset (preItemCount) and says whether this is a refresh. To show how long a request took, I record System.currentTimeMillis() as a final local requestStart next to preItemCount, so the Runnable can reach it. At the top of the reply Runnable I compute elapsedMs, before the isAdded check, so the detached path can report the time as well. I use Log.i for normal progress and Log.w for a dropped or null reply, the same android.util.Log the file already imports. The tag is a literal, like the existing "POST-SCROLL" call. I keep it out of the scroll listener because that callback fires on every scroll and getReviews is the single point every load passes through.

The received count needs care, because isRefresh changes what items holds. In a refresh, items has been cleared, so items.size() is the number of reviews that came back. When appending, the count is items.size() - preItemCount, the same span passed to notifyItemRangeInserted. I compute the count before isRefresh is reset so the message labels the refresh correctly. A response whose getData() is null still reaches that branch with a count of 0. I note the missing data in the message so it can be told apart from an empty page. For a null response I add an else branch to the existing if. When isRefresh is still set, its warning says that the next request will still replace the list, because the code keeps that flag.

Take an example with 10 rows shown and a scroll that triggers a load. The log first reads "Requesting reviews from offset 10". If 8 reviews arrive, it reads "Received 8 reviews for offset 10 in N ms", and the adapter still gets the range starting at 10 with a count of 8 as before. If the first fetch on an empty list gets a null response, today nothing is written. With the new messages the log shows the refresh request at offset 0 and then a warning that there was no response for offset 0, which notes that the next request will still replace the list.

No state, flag or adapter notification changes order or value. The messages only read preItemCount, items, isRefresh, elapsedMs and the response. A test could check that a null response leaves isRefresh true and items empty, just as it does now.

@@ -177,6 +177,9 @@
         // row, so the reply can remove that row and report the inserted range. With 10 rows, the
         // loading row sits at 10 and new reviews are inserted from 10.
         final int preItemCount = items.size();
+        final long requestStart = System.currentTimeMillis();
+
+        Log.i("REVIEWS", "Requesting reviews from offset " + preItemCount + (isRefresh ? " (refresh)" : ""));
 
         items.add(new LoadingItem());
         adapter.notifyItemInserted(preItemCount);
@@ -192,10 +195,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final long elapsedMs = System.currentTimeMillis() - requestStart;
+
                         // The fragment may have been detached while the request ran, leaving no
                         // activity or views to update. Only the loading row and the flags are
                         // reset, so paging works again when the user comes back.
                         if (!isAdded()) {
+                            Log.w("REVIEWS", "Fragment detached before reviews for offset " + preItemCount
+                                    + " arrived; discarding reply after " + elapsedMs + " ms");
                             items.remove(preItemCount);
                             isRefresh = false;
                             networkInFlight = false;
@@ -225,6 +232,12 @@
                                 }
                             }
 
+                            // A refresh has cleared earlier rows, so every row now present is new.
+                            int receivedCount = isRefresh ? items.size() : items.size() - preItemCount;
+                            Log.i("REVIEWS", "Received " + receivedCount + " reviews for offset " + preItemCount
+                                    + (isRefresh ? " (refresh)" : "") + " in " + elapsedMs + " ms"
+                                    + (response.getData() == null ? ", response had no data" : ""));
+
                             // Reports only the appended rows: with 10 earlier rows and 8 new
                             // reviews, the range starts at 10 with a count of 8.
                             if (!isRefresh)
@@ -233,6 +246,9 @@
                                 adapter.notifyDataSetChanged();
 
                             isRefresh = false;
+                        } else {
+                            Log.w("REVIEWS", "No response for offset " + preItemCount + " after " + elapsedMs
+                                    + " ms" + (isRefresh ? "; next request will still replace the list" : ""));
                         }
                         networkInFlight = false;
                     }
